Once a message is shown in the notification bar, the page has no way to make it go away after a while. The bar covers part of the content until the user taps it or something else hides it, which is a nuisance on pages where the message is only informative.

Let a page choose how long the bar stays up before it hides by itself. The time should count only while the page is in front, so nobody misses a message that arrived behind another page, and the bar should not vanish under a finger. A message that times out is not treated as read. Pages that choose nothing keep today's behaviour.

When a message is to be displayed, updateNotification stores it as the tag of notificationText and sets notificationView to VISIBLE, and that is its last step. Nothing there starts a clock. The class comment describes tapping as the way a user deals with the bar: the stored message goes to the broadcaster's click handler and is then cleared. So a page that wants a brief, informative bar has nothing to ask for.

The only display option near this code is setAllowNotification, and it does not help. Its own comment says that turning it off stops later updates and does not hide a bar already shown. I could make it hide the bar too, but that would change what present callers get, and it would still leave each page to run its own timer. A separate option for the display time is the cleaner addition.

I want that option to be a number of milliseconds, with zero or less meaning that the bar never hides by itself. The field starts at 0, so a page that never calls the setter never gets a countdown. This matters because BaseSlideMenuActivity and CommonActivity both extend this class, and neither should start losing its bar just because the option exists. A negative value such as -1 behaves like 0, so there is nothing to reject.

The awkward part is when the time should run. The class comment says the receiver is registered in onCreate, and it probably stays registered until the page is destroyed, so a page sitting behind another one can have its bar made visible. If the clock ran from that moment, the bar could be gone before the user came back, and the message would never have been seen. The countdown therefore has to belong to the time the page is in front.

For that I use the activity's own lifecycle. onResume is already overridden here and does nothing except call the base class, so it is the natural place to note that the page is in front and to start the countdown for a bar that is already visible. Its counterpart onPause notes the opposite and stops the countdown. Coming back gives the message its full display time again instead of the remainder, which is simpler to explain and errs towards leaving it readable.

Four moments affect the countdown: the page resumes, it pauses, the display time changes, and a message is shown. Rather than have separate start and cancel calls that must be paired correctly, I prefer one helper, refreshHideCountdown. It always removes the pending hide, then posts a new one only if a time is set, the page is in front, and the bar exists and is visible. On pause the flag is already false, so the same call amounts to a cancel.

Take a display time of 5000 and a page in front. Under the present lines, a message shown at second 0 is still showing at second 5 and at second 60 if nobody touches it and nothing else hides it. Under the new lines it is hidden at about second 5. If a second message arrives at second 3, the first countdown is removed and a full one begins, so the bar goes at about second 8 and the newer text gets its whole 5 seconds.

Now take the same 5000 with the page behind another one. The message arrives, the bar becomes visible, and the helper posts nothing because isInFront is false. The user returns a minute later, onResume sets the flag and calls the helper, and the bar stays for 5 seconds from that moment. If the user leaves again after 2 seconds, onPause removes the pending hide, and the next return starts again at 5.

The setter may be called early, for instance before the page content has been built, when notificationView is still null. The helper checks for that, and the value is simply kept for later. Called while a bar is showing in front, the setter takes effect at once: a positive value starts a fresh countdown, and 0 removes the pending one so the bar stays. Callers should not have to wait for the next message to see their choice applied.

When the time is up I hide the view and do nothing else. Clearing the message at the broadcaster, as a tap does, would be wrong, because a timeout is no sign that anyone read it, and the broadcaster comes from a shared manager, so other pages probably rely on the same message. The consequence is that a later broadcast carrying the same message shows the bar again on this page for another full display time. I think that is right for an unread message, and the setter's comment should say so.

There is one unpleasant moment left: the time can run out while the user has a finger on the bar. Having it disappear just then feels like a lost tap. The bar has a click listener, so Android keeps a pressed state for it, and the runnable can ask isPressed before hiding. If the bar is pressed, it calls the helper again and waits one more full display time. With 5000, a press held at second 5 means the next look is at second 10.

For the clock itself I use a Handler with postDelayed. The view has its own postDelayed, but BaseSlideMenuActivity calls initNotificationView itself, so the bar view may be built more than once, and a hide queued through an earlier view could not be removed through the later one. With a Handler owned by the activity, and a runnable that reads the notificationView field when it fires, it does not matter which view is current. That costs one import.

A pending hide should not outlive the page. It can only be posted while isInFront is true, and onPause makes that false and removes the callback, and Android pauses a resumed activity before destroying it. So I need nothing in onDestroy. If the bar is hidden some other way while a hide is pending, the runnable at worst sets GONE on a view that is already GONE, and the next message shown replaces the countdown anyway. I still have to check that no subclass declares an onPause that clashes with a protected one here.

A test should pin down the default first: with no time set, a shown bar is still visible after the main looper has been advanced by a long interval. With 5000 set, it should be visible just before the time and GONE after it, and the broadcaster should still hold the message. Further cases are a second message at 3000 restarting the clock, a message shown while paused surviving until 5000 after resume, setting 0 during a countdown, and a pressed bar staying up.

@@ -3,7 +3,9 @@
  * the wrap container. onCreate registers a receiver for the notification broadcast action. When
  * that broadcast arrives and notifications are allowed for this page and app type, the
  * broadcaster's current message is shown in the bar. Tapping the bar passes the stored message to
- * the broadcaster's click handler and then clears it there.
+ * the broadcaster's click handler and then clears it there. A page can also give the bar a display
+ * time, after which the bar hides by itself. That time runs only while the page is in front, and
+ * the message is left with the broadcaster.
  */
 package com.xw.common.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,15 @@
     private boolean allowNotification = true;
     private TextView notificationText;
 
+    //通知条显示时长(毫秒)，小于等于0表示不自动隐藏
+    private long notificationDuration = 0;
+    //页面是否在前台
+    private boolean isInFront = false;
+    //自动隐藏的计时
+    // Owned by the activity rather than the bar view, so a pending hide can be removed even if the
+    // bar view has been built again in the meantime.
+    private final Handler hideHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        // A bar that was shown while the page was behind another one, or that was still up when the
+        // page was left, gets its full display time from now on.
+        refreshHideCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // With the flag off, the refresh only removes the pending hide, so nothing is left behind
+        // when the page is destroyed either.
+        isInFront = false;
+        refreshHideCountdown();
+        super.onPause();
     }
 
     //初始化消息框布局View
@@ -92,6 +117,21 @@
         this.allowNotification = isAllow;
     }
 
+    /**
+     * 设置通知条的显示时长，到时间后自动隐藏
+     * <p>
+     * The time counts only while the page is in front, and starts again with every message shown.
+     * Running out of time hides the bar on this page only: the message is not cleared at the
+     * broadcaster, so a later broadcast can show it again. A bar that is already shown follows the
+     * new value at once.
+     *
+     * @param durationMillis 显示时长(毫秒)，小于等于0表示不自动隐藏(默认)
+     */
+    public void setNotificationDuration(long durationMillis) {
+        this.notificationDuration = durationMillis;
+        refreshHideCountdown();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before the base teardown. The field is set to null so the receiver is not
@@ -120,6 +160,35 @@
         notificationText.setTag(message);
         //显示
         notificationView.setVisibility(View.VISIBLE);
+        //重新开始计时
+        refreshHideCountdown();
+    }
+
+    /**
+     * 显示时间到，隐藏消息框
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Do not take the bar away under the user's finger, wait one more display time.
+            if (notificationView.isPressed()) {
+                refreshHideCountdown();
+                return;
+            }
+            // Only the view is hidden. The message has not been read, so it is not cleared.
+            notificationView.setVisibility(View.GONE);
+        }
+    };
+
+    //根据当前状态重新计时或取消计时
+    private void refreshHideCountdown() {
+        // The old countdown never survives. A new one starts only if a display time is set and the
+        // user can actually see the bar.
+        hideHandler.removeCallbacks(hideRunnable);
+        if (notificationDuration > 0 && isInFront && null != notificationView
+                && notificationView.getVisibility() == View.VISIBLE) {
+            hideHandler.postDelayed(hideRunnable, notificationDuration);
+        }
     }
 
     /**
